On a styled property row whose value can be overridden, clicking the name text does nothing. Only the strip at the right edge of the name cell reacts, by showing the menu, although the same click on a row that cannot be overridden gets the normal row handling. A user who clicks the property name sees a dead cell.

Clicks in the name cell that miss the override icon should behave like any other row click. The icon should open the menu across its full width, and only where it is really drawn, even after the columns have been dragged into another order.

The header of this class promises that clicking the row opens the style dialog, and that the icon area of the name column offers a popup item leading to the same dialog. The click handling does not keep the first half of that promise. When canOverrideValue() is true and the column is 0, the whole click goes to overrideValueClicked, and the default handling in super.mouseClicked is never reached.

overrideValueClicked then makes a second, narrower decision. It shows the menu only if the table is a PropertyTable and the pointer is right of the cell's right edge minus the icon width. If either test fails it simply returns, and mouseClicked has no way to learn that nothing happened. The cause is that the question "was this the icon?" is asked after the click has already been claimed for the icon.

With a name cell at x 0, width 120 and an icon width of 16, the limit is 104. A click at x 40 on an overridable row evaluates 40 > 104, which is false, so nothing at all happens. The same click on a row where canOverrideValue() is false goes to super.mouseClicked. Two rows that look nearly alike therefore respond differently to a click on their name, and the more capable row is the one that stays silent.

I want the hit test to come first and to be a plain question with a boolean answer. mouseClicked then has two outcomes: the icon was hit and the menu is shown, or it was not and the superclass gets the click. At x 40 the new test is 40 >= 104, still false, but now false means default handling. At x 110 the menu appears exactly as it does today.

The other obvious route is to keep overrideValueClicked as it is and call editStyle from a new else branch inside it. I decide against that because it would bypass whatever the superclass does with a click, such as invoking the registered click listener, and would make name clicks on overridable rows a special case again. Passing the event on with the same table, column and event gives it the treatment that rows without overriding already receive for column 0.

Once misses have a consequence, the exact border of the icon matters more. Today the comparison is strict, so in the example a click at x 104 is excluded, although the last 16 pixels of a cell covering 0 to 119 are 104 to 119. Until now that pixel was merely dead; with the new routing it would be treated as a click on the name instead. I make the bound inclusive so that the strip is as wide as the icon.

The cell being measured also needs care. The present code always asks for the rectangle of column 0, and getCellRect takes a view index. If the user drags the name column to second place, and the table passes the model index as the column argument, the rectangle belongs to the wrong cell. Suppose the value column now spans 0 to 199 and the name column 200 to 319. A click at x 210 is compared with 184, so the menu opens far from the icon.

Asking the table which column lies under the pointer removes that mistake without my having to know which index convention the caller uses. In the reordered example columnAtPoint gives 1, the rectangle starts at 200 with width 120, and the limit becomes 304. The click at 210 is then a normal row click and one at 310 opens the menu. In the usual order the column under the pointer is 0 and the measurement is the same as before. If the table passes view indexes instead, the column == 0 check itself would need another look; that still has to be checked in PropertyTable.

Two cases fall outside a normal cell. A table that is not a PropertyTable cannot report an icon width, so no click there can be an icon click, and the answer is false. Today such a table swallows every name click on an overridable row; afterwards it gets default handling. A point that lies over no row or no column makes the lookups return -1, and I answer false there too rather than measure a rectangle that describes no cell. That probably never occurs, since something has to pick this row before calling it.

I leave the condition in canOverrideValue() alone. It decides whether the icon offers a menu at all, and its four requirements are not in question. Its comment does need a small correction, because sending name-column clicks to the default handling is no longer peculiar to the failing case; what remains peculiar is that the icon area goes there as well. The header and the description of the override icon should state the same split.

Subclasses should not be troubled by this. StyledFormDefaultsPropertyEdit extends this class and supplies createDescription, which I do not touch. The method I reshape is private, and mouseClicked keeps its signature. What such a subclass does gain is the new behaviour on its name cells. My one assumption about the superclass is that its handling of a name-column click is harmless on an overridable row, which seems safe given that it already serves the other rows, but it is worth trying by hand.

A test should pin down the routing rather than the dialog. With a PropertyTable of known geometry and an overridable row, clicks at 40 and 103 should reach the default handling, while 104 and 110 should bring up the menu. The same row with overriding unavailable should send all four to the default handling. A plain JTable should never produce the menu, and a table with its two columns swapped should react only at the right end of the moved name cell.

@@ -1,7 +1,8 @@
 /*
  * Represents one property-table row whose shown value merges two separately sourced attributes, a
  * class value and a style value, either of which may be null. Clicking the row, or choosing the
- * popup item from the icon area of the name column, opens a ControlStylePropertiesDialog. When
+ * popup item from the icon area of the name column, opens a ControlStylePropertiesDialog. Only the
+ * icon area is set apart for the popup; the rest of the name cell acts as part of the row. When
  * that dialog returns OK with changes, one SetClassAndStylePropertyEdit carrying both new values
  * is handed to the editor's performEdit, so the row never stores values itself. The override icon,
  * tooltip and displayed text are all derived on demand from the current classes and style fields
@@ -143,8 +144,9 @@
     {
         // All four conditions must hold: the row is enabled, the loader's property set is linked,
         // loader.overrideLocalValueUnsupported() returns true, and the editor is not read-only. If
-        // any fails, the dialog opens without override options and name-column clicks go to the
-        // default handling.
+        // any fails, the dialog opens without override options and the icon area of the name
+        // column loses its popup menu, so clicks there go to the default handling like clicks
+        // anywhere else in the row.
         return super.isEnabled() && loader.isPropertySetLinked() && loader.overrideLocalValueUnsupported() 
         	&& !loader.propertiesView.getEditor().isReadOnly();
     }
@@ -165,7 +167,8 @@
 
     /**
      * Shows either the local or the token icon depending on the sources of
-     * the class and style values.
+     * the class and style values. While the value can be overridden, a click on
+     * this icon opens the popup menu instead of counting as a row click.
      *
      * @return the appropriate radio button icon
      */
@@ -201,34 +204,52 @@
     
     public void mouseClicked(JTable table, int column, MouseEvent e)
     {
-    	//If you can Override the value and the column is the name column.
-        if (canOverrideValue() && column == 0)
-        {
-            overrideValueClicked(table, e);
+    	//If you can Override the value and the click is on the icon in the name column.
+        if (canOverrideValue() && column == 0 && isOverrideIconClick(table, e))
+        {
+            showPopupMenu(e);
         }
         else
         {
-            // This runs when overriding is not allowed or for any column other than the name
-            // column. A name-column click with overriding allowed never reaches it, even outside
-            // the icon area.
+            // This runs when overriding is not allowed, for any column other than the name
+            // column, and for name-column clicks that miss the icon area. The name text thus
+            // reacts the same way whether or not the value can be overridden.
             super.mouseClicked(table, column, e);
         }
     }
     
-    private void overrideValueClicked(JTable table, MouseEvent e)
-    {
+    /**
+     * Checks whether a click in the name column landed on the override icon, which
+     * takes up the right end of the name cell.
+     *
+     * @return true only if the click is within the icon area
+     */
+    private boolean isOverrideIconClick(JTable table, MouseEvent e)
+    {
+    	// Only a PropertyTable knows the width of the icon, so no click in any other table can
+    	// be an icon click.
+    	if (!(table instanceof PropertyTable))
+    	{
+    		return false;
+    	}
+
     	Point point = e.getPoint();
     	final int rowIndex = table.rowAtPoint( point );
+    	// The cell is looked up by position because getCellRect expects a view index, and the
+    	// name column is not the first one in the view once the user has moved it.
+    	final int columnIndex = table.columnAtPoint( point );
+    	if (rowIndex < 0 || columnIndex < 0)
+    	{
+    		// The point lies outside every cell, so there is no icon under it.
+    		return false;
+    	}
+
     	// Only the rightmost strip of the name cell, as wide as the table's defaultable icon,
-    	// opens the menu. For example, a cell at x 0 with width 120 and an icon width of 16 reacts
-    	// to clicks with x above 104. Tables that are not a PropertyTable never show it.
-    	Rectangle rect = table.getCellRect(rowIndex, 0, false);
- 
-    	if (table instanceof PropertyTable &&
-    			point.x > ((rect.x + rect.width) - ((PropertyTable)table).getDefaultableIconWidth()))
-    	{
-            showPopupMenu(e);
-        }
+    	// counts as the icon. For example, a cell at x 0 with width 120 and an icon width of 16
+    	// has its icon area at x 104 and above.
+    	Rectangle rect = table.getCellRect(rowIndex, columnIndex, false);
+    	int iconStart = (rect.x + rect.width) - ((PropertyTable)table).getDefaultableIconWidth();
+    	return point.x >= iconStart;
     }
     
     private void showPopupMenu(MouseEvent e)
